Tests that wait for a callback lose time for nothing. When the awaited condition does not hold at the first look, the next look comes a full 20 ms later, even if the callback from the local back end arrives almost at once. Waits should end sooner for quick answers, without busier polling on long waits, and still fail after about 5 s with the same message.

await idles the main looper, asks the condition, compares the clock with the deadline, and then always sleeps 20 ms before going round again. The callbacks it waits for come from a back end in the same test run, so I expect many of them to be ready within a few milliseconds. The fixed sleep hides that: the shortest wait that is not satisfied immediately costs about 20 ms, whatever the real delay is. Tests call this helper for things like stored replies or chat history, so the floor is paid again and again.

The sleep has to be short at the start and may be long later. Sleeping 1 ms throughout would be the simplest answer, but a condition can be costly: some callers list the stored objects and search their text, and a wait that runs to the deadline would do that thousands of times. So I let the pause start at 1 ms, grow by 1 ms per round and stop growing at 20 ms. Doubling would also work, but it reaches coarse steps very early: its looks fall at about 0, 1, 3, 7, 15 and 31 ms, so something ready at 16 ms would be seen only at 31, clearly later than today.

Leaving aside the time spent in the looper and in the condition, a callback that is ready after 2 ms is seen at about 20 ms under the present loop and at about 3 ms under the new one, because the looks then fall at 0, 1, 3, 6, 10, 15 and 21 ms. A callback ready at 16 ms is seen at about 20 ms now and at about 21 ms afterwards, so an unlucky moment can lose a little. The gap between looks never exceeds the present 20 ms, and it stays below that until roughly 190 ms have passed.

A condition that never holds still ends in the AssertionError with its present text. The order inside a round matters and stays: idle, ask, then check the deadline, so a condition that comes true during the last sleep still counts as met. Over a full 5 s the loop makes only about ten more looks than today. The callers' conditions that I know of only read state, so asking a few more times early on does no harm. Interruption keeps turning into an AssertionError as well.

A test should pin down behaviour and not exact milliseconds, since sleeps overshoot on a busy machine. Useful cases are a condition that holds at once and is asked exactly once, one that turns true on its third call and lets await return, one set by a runnable posted to the main looper from another thread, and one that never holds and fails with "condition not met within 5 s". The first and last pass today too, and they guard against a slip in the loop.

@@ -19,6 +19,10 @@
  * app's singleton API managers keep a live base URL from one test class to the next.
  */
 public class TestBackend extends ExternalResource {
+    /** Shortest and longest sleep between two looks at an awaited condition, in ms. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+
     private static BackendServer server;
 
     @Override
@@ -44,10 +48,14 @@
         return server.list(path);
     }
 
-    /** Idles the main looper until cond holds (callbacks arrive there); fails after about 5 s. */
+    /**
+     * Idles the main looper until cond holds (callbacks arrive there); fails after about 5 s.
+     * The stand-in mostly answers within a few ms, so the first looks follow each other closely;
+     * the pause then grows by 1 ms a round, which keeps long waits from asking cond too often.
+     */
     public static void await(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 5000;
-        while (true) {
+        for (long pause = FIRST_PAUSE; ; pause = Math.min(pause + 1, LONGEST_PAUSE)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
@@ -56,7 +64,7 @@
                 throw new AssertionError("condition not met within 5 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
